After destroy, the ad manager can never be used again in the same process. init and start only work once, so a recreated Activity that calls init and start again gets no config, no adapters and no banner. Every ready check returns false, and every rewarded show reports failure. destroy should end the current session cleanly so a later init and start begin a fresh one with the new Activity. Any adapter load still pending from the old session must not fire into the new one, and the server report should still be sent only once per process.

Today `initialized` and `mStarted` are set once and never cleared, and the comments say so outright. destroy tears down the adapters, stops ticking and nulls `adConfig`, `adPool`, `activity` and `bannerContainer`, but leaves both flags set. Any later call to init therefore falls through its `if (!initialized)` guard and does nothing, and the same happens to start. The comment above destroy even ends with "until init could run again, which it cannot". The host activity calls init with its container and calls destroy. If that Activity is recreated, the new one's init is silently ignored and the manager stays dead until the process ends.

Take a host that calls init, start, then destroy, then init and start again from a new Activity. Under the present lines the second init returns at once, so `adConfig` and `adPool` stay null. getAdGroup returns an empty string. isInterstitialReady finds no pool and returns false, after a preloadAds call that itself returns early. showRewardVideo finds no adapter and reports the failed event. I want that second init to create a new AdConfigManager and AdDisplayStack for the new activity. I then want the second start to register a new AdTickTask and schedule a new DelayedLoadTask, so adapters exist 10000 ms later.

Clearing the two flags is not enough on its own. The field comment on `dataLoaded` says DelayedLoadTask only builds adapters while it is false, and that task writes it from the result of loadAdConfig. After a successful first session it is probably true. A second DelayedLoadTask would then build nothing, and the new display stack would stay empty. destroy has to put `dataLoaded` back to false. The other per-session values need the same treatment: `bannerRequested` and `nativeRequested`, the two placement strings, the tick counters `bannerRequestCount`, `nativeRequestCount` and `ticksSinceSave`, and `rewardRequestCount`. Otherwise a banner the old Activity asked for would be pushed into the new container on the first tick, and the refresh cooldowns would continue from stale counts. I collect these resets in one private method called at the end of destroy, after the adapters have been destroyed and the caches dropped, so the order of the existing teardown is untouched.

The second problem is the Timer in start. Today it is created inline with `new Timer().schedule(new DelayedLoadTask(), 10000L)` and nobody keeps a reference. A java.util.Timer runs its tasks on a thread that stays alive until the timer is cancelled. That was tolerable when start could run only once per process, but with repeated sessions each start would leave one more idle thread behind. There is also a correctness issue. Suppose destroy runs 4 s after start and the new session's start runs at 6 s. Under today's structure the first task would still fire at 10 s, find a non-null `adConfig` from the new session, and build adapters into the new pool ahead of schedule. Then the second task at 16 s would see whatever `dataLoaded` the first one wrote. I keep the timer in a static field, assign it in start, and cancel and null it at the top of destroy. In the example, only the task scheduled at 6 s runs, at 16 s.

I cancel the timer before the adapter teardown rather than after it. That way a load that has not begun cannot start while the maps are being cleared. Cancelling does not interrupt a task that is already running. If DelayedLoadTask happens to be executing at the moment destroy runs, it may still write `dataLoaded` after the reset, which would block the next session's load. That window is narrow and exists in DelayedLoadTask itself. It probably needs a check there, but it is outside what this class controls, so I note it rather than paper over it.

Thread safety gets one more look. refreshBanner, setBannerVisible, refreshNative and setNativeVisible are synchronized on the class, and AdTickTask calls the refresh methods on the tick thread. destroy is not synchronized today. A refresh that has already picked an adapter could therefore store it in `currentBanner` just after destroy nulled it. Once the manager is dead for good that does no harm. Once a new session can begin, the stale, destroyed adapter would survive into it, and the next setBannerVisible would call onEvent on it. Making destroy `static synchronized` closes that gap. The change is compatible for callers, who still call `AdManager.destroy()` the same way. Adapter onDestroy now runs under the class lock, but the lock is reentrant, so an adapter that calls back into the synchronized banner methods on the same thread does not block.

I considered making init itself tear down and rebuild when it receives a different activity, since the init comment explicitly says later calls are ignored "even with another activity". I am not doing that. Two activities can be alive at once. If the second one's init implicitly destroyed the first session, the first Activity's own destroy call would later kill the second one's state, because destroy takes no argument to tell sessions apart. Keeping destroy as the only way to end a session leaves the rule simple: destroy, then init and start again. The init comment now says that a host changing Activity calls destroy first.

`startReported` stays set across destroy on purpose. Its comment says it exists to make the server report happen at most once. That report posts the remote package name to the server, and I do not want to change what the server receives or how often. Its comment now says this holds per process and that a later session does not report again. The class comment at the top also claims that destroy leaves the flags set, and I rewrite it to describe the new session behaviour.

Listeners need a decision. init always receives a BannerAdListener, so clearing `bannerListener` in destroy loses nothing. It also stops notifyBannerLoad from calling into the destroyed Activity, and that method already returns when the listener is null. `rewardListener` and `configListener` are set through their own setters, and a host may reasonably set them once. I leave both untouched so existing hosts keep receiving reward and config callbacks after a new session begins, and the destroy comment now states this split.

A few things stay as they are and already behave well across sessions. destroy drops `SharedCache.instance` and clears its cache, and preloadAds calls SharedCache.getInstance, which probably recreates it, so load queues start fresh. `selectedIndex` and `lastRequestTime` live on the AdConfigManager that init recreates, so the interstitial video rotation and the native menu cooldown restart with the session. TickScheduler.stop runs in destroy and TickScheduler.init runs in the next init. I am relying on TickScheduler.init giving a clean listener list, so the old RewardRequestCounterTask and AdTickTask are not ticked twice. That still has to be checked in the scheduler.

Calling destroy twice remains harmless. The timer is null-checked, `adPool` is null-checked, and the resets are idempotent. Calling destroy before any init also works as before, plus the resets, which set values that are already at their starting state. showBanner with the direct path called between destroy and the next init still sets `bannerRequested`. Because init does not reset it, that request carries into the new session, which matches how an early request before the first init already behaves.

For caller-visible effects: init and start now work again after destroy, destroy is synchronized, and a pending delayed load is cancelled by destroy. Nothing else in the show, ready or lifecycle paths changes. The existing tests that call hideBanner(false), hideNative(true), isInterstitialReady or logEvent get the same results as before.

A test should pin down the cycle of init, destroy and init. After it, getAdGroup should be non-empty again where the config provides one, whereas today it returns an empty string. Another test should check that destroy called twice throws nothing, and that after destroy a showBanner with stacked false followed by hideBanner(false) leaves `bannerRequested` false. A third should cover start followed by destroy before the 10000 ms delay, followed by a new init and start. It should assert that adapters appear only once, from the second schedule. That last case is the one most likely to regress if the timer reference is ever dropped again.

@@ -4,8 +4,9 @@
  * reports to the server, registers AdTickTask and schedules DelayedLoadTask, which later fills
  * adPool.placementChannels with adapters for each ad type. Show calls go through pickAd, which
  * chooses among loaded adapters and starts preloadAds when none is ready, while the lifecycle
- * methods pass Activity events to every adapter. destroy releases everything but leaves
- * initialized and mStarted set, so init and start do nothing afterwards.
+ * methods pass Activity events to every adapter. destroy releases everything, cancels a pending
+ * adapter load and clears initialized and mStarted, so init and start can begin a new session
+ * afterwards, for example from a recreated Activity.
  */
 package com.facebook.internal;
 
@@ -32,13 +33,18 @@
 public final class AdManager {
 
     /**
-     * Set by init and never cleared, not even by destroy, so init takes effect at most once.
+     * Set by init and cleared by destroy, so init takes effect once per session between them.
      */
     private static boolean initialized;
     /**
-     * Set by the first start after init and never cleared.
+     * Set by the first start after init and cleared by destroy.
      */
     private static boolean mStarted;
+    /**
+     * Timer that runs DelayedLoadTask for the current session. destroy cancels it, so a task
+     * scheduled before destroy cannot fire into a later session, and its thread ends.
+     */
+    private static Timer loadTimer;
     static AdConfigManager adConfig;
     static AdDisplayStack adPool;
     static ConfigConstantListener configListener;
@@ -46,12 +52,14 @@
     private static RewardedVideoListener rewardListener;
     /**
      * Written by DelayedLoadTask from the result of loadAdConfig; that task only builds adapters
-     * while this is false.
+     * while this is false. destroy sets it back to false so the next session builds its adapters
+     * again.
      */
     static boolean dataLoaded;
     static Activity activity;
     /**
-     * Makes the server report in start happen at most once.
+     * Makes the server report in start happen at most once per process. destroy leaves it set, so
+     * a session begun after destroy does not report again.
      */
     static boolean startReported;
     static RelativeLayout bannerContainer;
@@ -84,8 +92,9 @@
     /**
      * Stores the activity and banner container, creates the config manager and display stack, and
      * loads stored preferences. It initializes the tick scheduler before registering the reward
-     * counter on it. Only the first call has any effect; later calls are ignored, even with
-     * another activity.
+     * counter on it. Only the first call after class load or after destroy has any effect;
+     * further calls within the same session are ignored, even with another activity, so a host
+     * that changes Activity calls destroy first.
      */
     public static void init(
             Activity activity,
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Does nothing before init or on repeat calls. Adapters are not created here: DelayedLoadTask
-     * runs 10000 ms later on a java.util.Timer thread, so adapters exist only after that delay.
+     * Does nothing before init or on repeat calls within a session. Adapters are not created here:
+     * DelayedLoadTask runs 10000 ms later on a java.util.Timer thread, so adapters exist only
+     * after that delay. A destroy before the delay ends cancels the load.
      */
     public static void start() {
         if (initialized && !mStarted) {
@@ -157,7 +167,10 @@
             // The tick task is registered before the delayed adapter creation, so banner and
             // native requests made early are retried on every tick until adapters exist.
             TickScheduler.addListener(new AdTickTask());
-            new Timer().schedule(new DelayedLoadTask(), 10000L);
+            // The timer is kept so destroy can cancel a load that has not run yet and end the
+            // timer thread.
+            loadTimer = new Timer();
+            loadTimer.schedule(new DelayedLoadTask(), 10000L);
         }
     }
 
@@ -221,10 +234,19 @@
 
     /**
      * onDestroy is called on every adapter before the maps holding them are cleared. After that,
-     * ticking stops and every static reference is nulled, so show and ready calls return early
-     * until init could run again, which it cannot.
-     */
-    public static void destroy() {
+     * ticking stops, every static reference is nulled and the per-session flags and counters go
+     * back to their starting values, so show and ready calls return early until init runs again;
+     * init and start then begin a new session. A pending adapter load is cancelled first.
+     * Listeners set through setRewardListener and setConfigListener are kept, while the banner
+     * listener is dropped because init always passes a new one. Synchronized on the class, like
+     * the banner and native refresh, so a refresh running on the tick thread cannot store an
+     * adapter after it has been destroyed.
+     */
+    public static synchronized void destroy() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
         if (adPool != null) {
             AdDisplayStack displayStack = adPool;
             for (HashMap<String, ?> channelMap : displayStack.placementChannels.values()) {
@@ -250,6 +272,27 @@
         SharedCache.getInstance();
         SharedCache.cache.clear();
         SharedCache.instance = null;
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session state back to the values it has before the first init, so a following
+     * init and start behave as on a fresh start. startReported stays set so the server report
+     * still happens at most once per process.
+     */
+    private static void resetSessionState() {
+        bannerListener = null;
+        bannerRequested = false;
+        bannerPlacement = null;
+        nativeRequested = false;
+        nativePlacement = null;
+        bannerRequestCount = 0;
+        nativeRequestCount = 0;
+        ticksSinceSave = 0;
+        rewardRequestCount = 0;
+        dataLoaded = false;
+        mStarted = false;
+        initialized = false;
     }
 
     /**
